Cancelling an order always posts its notification under the fixed id 0. A second cancellation therefore wipes out the first, and the only note left on screen is the latest one. The handler also reads the order id only after the notification is already posted. A cancel message with a missing or non-numeric `order_id` leaves a stray "order canceled" notification and then aborts before the broadcast. Each cancelled order should get its own notification that opens with that order's data. A malformed message should be rejected before anything is shown to the user.

Today the three-argument `handleMessage` starts by setting `orderCancelNotificationID` to 0. It builds `intentCanceled`, wraps it in a PendingIntent with request code 0, and posts the notification under tag "CANCEL_ORDER" with that id. Only then does it call `Long.parseLong(intent.getStringExtra("order_id"))` for the broadcast.

That order causes two problems. First, the notification has no idea which order it is about. Every cancellation lands in the same slot, so two orders cancelled in a row leave one notification. Second, a malformed message fails in the middle. For `order_id` "abc", the notification is posted and `parseLong` throws. The broadcast, the track cleanup and the direct activity start never happen, yet the user already sees a cancellation notice for an order the app could not identify.

Both problems point the same way. The order id has to be known at the top of the method. I will read the raw extra once into `orderIdExtra` and parse it once into `orderId` before any side effect. A missing extra still makes `Long.parseLong(null)` throw a NumberFormatException, and a non-numeric one throws the same type. Callers therefore see the same exception type as before, only earlier and with nothing posted. The later uses then take these locals instead of reading the extra again.

For the notification id, I considered reusing `(int) id` the way the reminder block narrows the long. But narrowing drops the high 32 bits, so orders that differ only there would collide. A small private helper, `notificationIdFor`, will fold both halves together with `orderId ^ (orderId >>> 32)`, the same mixing `Long.hashCode` uses. Collisions are still possible, since a long cannot map one-to-one onto an int, but realistic order ids will be far apart. The tag stays "CANCEL_ORDER". A repeated cancellation of the same order still replaces its own notification instead of stacking.

Giving each order its own notification also forces a change to the PendingIntent. PendingIntent identity ignores extras: two activity intents for `CommonNotificationActivity` with the same request code count as the same PendingIntent. The flags argument currently passed is `Intent.FLAG_ACTIVITY_NEW_TASK`, whose value 0x10000000 is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So each new cancellation silently cancels the previous PendingIntent. With one shared slot that was harmless, because the old notification was replaced anyway. With per-order notifications, the older notification would stay visible but its tap would do nothing.

The fix has two parts. The request code becomes the per-order notification id, so each order owns its PendingIntent. The flag is spelled as `PendingIntent.FLAG_CANCEL_CURRENT`, which is the same value but now says what it means. Behaviour for a repeated cancellation of the same order stays as today: the fresh PendingIntent with fresh extras replaces the old one.

I will also put the parsed order id on `intentCanceled` as a long "order_id" extra. That way the notification and the direct start both carry which order was cancelled, matching the long the broadcast already sends. This extra is new. `CommonNotificationActivity` probably ignores it today, which is harmless, and the existing title, message, cancel_source and imageID extras are untouched.

Some things deliberately stay the same:
- The broadcast keeps action "com.synelia.incarapp.CANCELED" and still sends "order_id" as a long, now from `orderId`. Receivers see exactly what they saw.
- The track id keeps using the raw string, now `"track" + orderIdExtra`, not the parsed long. An id like "007" must still find "track007", not "track7".
- The reminder alarm still cancels with request code `(int) orderId` and action "OrderReminder". That matching rests on alarms already scheduled elsewhere, so the narrowing must not change even though I use a different folding for notifications. The try/catch around it stays. It now only guards the AlarmManager work, since parsing has already succeeded by then.

Two concrete examples show the difference.

| `order_id` | What happens today | What happens after the change |
|---|---|---|
| "42" | Notification id 0, PendingIntent request code 0, broadcast long 42, track "track42", reminder request code 42 | Notification id 42 and request code 42; broadcast, track and reminder code unchanged |
| "4294967297" | Notification id 0, reminder request code 1 from narrowing | Fold gives 2^32+1 xor 1 = 2^32, so notification id 0; reminder code stays 1 |

The second row shows the two namespaces are independent. A notification id of 0 there is just one more value of the fold, and it no longer means "every order". For "abc", the old code posts the notification and then throws. The new code throws before the notification, so nothing is left on screen.

The inline comments describe the fixed id 0 and the late throw. Those comments become false, so I will rewrite them to describe the per-order id and the early check.

Tests should pin down these behaviours:
- Two different order ids produce two `notify` calls with tag "CANCEL_ORDER" and different ids.
- The same order id twice uses the same id.
- A missing or non-numeric `order_id` throws NumberFormatException with no `notify`, `sendBroadcast` or `startActivity` call.
- The broadcast still carries the parsed long.
- The track lookup still uses the raw string.
- The reminder cancel still uses `(int) orderId` as its request code.
- A large id like 4294967297 maps to notification id 0 and reminder code 1.

@@ -1,11 +1,13 @@
 /*
- * Reacts to an order-cancellation push message. It posts an "order canceled" notification,
- * broadcasts the cancellation with the numeric order id, destroys the matching Track when an
- * IncarApp is given, opens CommonNotificationActivity directly, and cancels the order's reminder
- * alarm. The shorter overloads pass alarm 2 and a null IncarApp, so only callers that supply an
- * IncarApp get the track cleanup. The incoming intent must carry an "order_id" extra that parses
- * as a long; only the reminder step catches its own errors, and every other failure leaves the
- * method.
+ * Reacts to an order-cancellation push message. It posts an "order canceled" notification for
+ * that order, broadcasts the cancellation with the numeric order id, destroys the matching Track
+ * when an IncarApp is given, opens CommonNotificationActivity directly, and cancels the order's
+ * reminder alarm. The shorter overloads pass alarm 2 and a null IncarApp, so only callers that
+ * supply an IncarApp get the track cleanup. The incoming intent must carry an "order_id" extra
+ * that parses as a long; it is checked first, so a malformed message throws before anything is
+ * posted or sent. Each order gets its own notification, and a repeated cancellation of the same
+ * order replaces it. Only the reminder step catches its own errors, and every other failure
+ * leaves the method.
  */
 package com.synelia.incarapp.gcm;
 
@@ -42,9 +44,15 @@
 
     public void handleMessage(Intent intent, int alarm, IncarApp inapp) throws Exception {
 
-        // With the fixed tag "CANCEL_ORDER" and id 0, each cancellation replaces the previous
-        // cancel notification instead of adding another.
-        int orderCancelNotificationID = 0;
+        // Read and check the order id before anything is shown. A missing or non-numeric
+        // order_id throws here, so no notification is left behind for an order that cannot
+        // be handled.
+        String orderIdExtra = intent.getStringExtra("order_id");
+        long orderId = Long.parseLong(orderIdExtra);
+
+        // The tag "CANCEL_ORDER" stays fixed and the id follows the order: different orders each
+        // keep their own notification, a repeated cancellation of one order replaces its own.
+        int orderCancelNotificationID = notificationIdFor(orderId);
 
         // This one intent backs the notification's PendingIntent and is also started directly
         // below, so the extras set here serve both paths.
@@ -55,10 +63,14 @@
         intentCanceled.putExtra("message", message);
         intentCanceled.putExtra("cancel_source", true);
         intentCanceled.putExtra("imageID", R.drawable.order_canceled);
+        intentCanceled.putExtra("order_id", orderId);
 
         intentCanceled.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intentCanceled,
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntents that differ only in extras count as the same one, so the request code
+        // follows the order. With a shared code, a newer cancellation would cancel the intent
+        // behind an older order's notification and leave it doing nothing when tapped.
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), orderCancelNotificationID,
+                                        intentCanceled, PendingIntent.FLAG_CANCEL_CURRENT);
 
         String secondMessage = getContext().getString(R.string.order_canceled_short);
 
@@ -67,13 +79,11 @@
         notificationManager.notify("CANCEL_ORDER", orderCancelNotificationID, notification);
 
         Intent intentBC = new Intent("com.synelia.incarapp.CANCELED");
-        // A missing or non-numeric order_id throws here, after the notification is already posted
-        // but before the broadcast, track cleanup and activity start.
-        intentBC.putExtra("order_id", Long.parseLong(intent.getStringExtra("order_id")));
+        intentBC.putExtra("order_id", orderId);
         getContext().sendBroadcast(intentBC);
 
-        // Track ids are "track" plus the raw order_id extra.
-        String trackIdString = "track" + intent.getStringExtra("order_id");
+        // Track ids are "track" plus the raw order_id extra, not the parsed number.
+        String trackIdString = "track" + orderIdExtra;
 
         // Track cleanup runs only when the caller passed an IncarApp; the shorter overloads pass
         // null and skip it.
@@ -93,10 +103,10 @@
             // the "OrderReminder" action with the order id as the request code.
             Intent reminderIntent = new Intent("OrderReminder");
             reminderIntent.putExtra("orderReminder", true);
-            long id = Long.valueOf(intent.getStringExtra("order_id"));
             AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            // The long id is narrowed to int, so for example 4294967297 becomes request code 1.
-            PendingIntent pintent = PendingIntent.getBroadcast(getContext().getApplicationContext(), (int) id, reminderIntent,
+            // The long order id is narrowed to int, so for example 4294967297 becomes request code 1.
+            // This must match how the reminder was scheduled, so it does not use notificationIdFor.
+            PendingIntent pintent = PendingIntent.getBroadcast(getContext().getApplicationContext(), (int) orderId, reminderIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pintent);
         }
@@ -106,4 +116,12 @@
             Log.d("CancelOrderHandler","Error removing reminder alarm");
         }
     }
+
+    /**
+     * Folds both halves of the order id into a notification id, so orders whose ids differ
+     * only above the low 32 bits still get separate notifications in most cases.
+     */
+    private static int notificationIdFor(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
+    }
 }
